Layout2 keeps the dialog and share-poster layouts apart from Layout, but there is no way to ask whether a given layout id belongs to that set. Because the ids are not constants, callers cannot switch on them either. A dialog helper should get a simple yes/no answer instead of repeating eight comparisons.

Layout2 holds eight layout ids: the six layout_dialog_* entries plus layout_dialog_share_poster and layout_share_poster. Its comment tells callers to look for these layouts there and not in Layout. Like every holder in the class, its fields are plain non-final statics copied from R in the static initializer. The javac rules for switch labels need compile-time constants, so a caller holding a layout id cannot write a switch over Layout2's fields. Code that wants to treat dialog layouts differently from screens and rows has to chain eight equality checks by hand. The eight names would then be spread across callers, and they would drift the moment a dialog layout is added here.

I want a static query on Layout2 that compares its argument with each field and returns whether any of them matches. It belongs in the holder itself. That keeps the set next to the fields it is made of, and it stays in step when one of them is added or renamed. I considered building a static int array of the fields and searching it. But the fields are mutable, and an array filled once would go stale if one were reassigned. Comparing against the current values on each call avoids that and costs nothing that matters for eight ints. The method is named contains, so a call reads as Layout2.contains(id).

Edge cases are few. Resource ids from R are nonzero and distinct across types, so 0 gives false. An id from Layout, such as item_error or item_share_dialog, also gives false, even though item_share_dialog serves a dialog. That matches what the holder documents as its contents. The holder's javadoc gains a sentence pointing to the new query. No existing field changes, so every inflate call and id assignment that reads Layout, Layout2 or Id behaves as before. A test should check all eight fields return true, and that Layout.item_error and 0 return false.

For example, Layout2.contains(Layout2.layout_dialog_input) returns true, and Layout2.contains(Layout.act_simple_web) returns false. Today neither question can be asked without writing out the comparisons.

@@ -79,7 +79,8 @@
 
     /**
      * The eight layout_dialog_* and share poster layouts sit in this second holder, apart from
-     * Layout, so a caller must look for them here and not in Layout.
+     * Layout, so a caller must look for them here and not in Layout. Use contains to ask whether a
+     * layout id is one of them, since the fields cannot serve as switch case labels.
      */
     public static final class Layout2 {
         public static int layout_dialog_comment = R.layout.layout_dialog_comment;
@@ -90,5 +91,23 @@
         public static int layout_dialog_share = R.layout.layout_dialog_share;
         public static int layout_dialog_share_poster = R.layout.layout_dialog_share_poster;
         public static int layout_share_poster = R.layout.layout_share_poster;
+
+        /**
+         * Tells whether a layout id is one of the eight layouts held here. It compares against the
+         * current field values on each call.
+         *
+         * @param layoutId a layout resource id
+         * @return true if layoutId equals one of this holder's fields
+         */
+        public static boolean contains(int layoutId) {
+            return layoutId == layout_dialog_comment
+                    || layoutId == layout_dialog_input
+                    || layoutId == layout_dialog_message
+                    || layoutId == layout_dialog_permission
+                    || layoutId == layout_dialog_progress
+                    || layoutId == layout_dialog_share
+                    || layoutId == layout_dialog_share_poster
+                    || layoutId == layout_share_poster;
+        }
     }
 }
